The page header always shows its label in capitals, so a screen that needs "iPlayer-style" or other mixed-case wording cannot display it as written. Let callers choose to keep the label's own casing, including after a label is set. Capitals remain the default.

The label setter passes every non-null value through uppercase with the first locale of the current LocaleList and writes only the result to binding.description. The casing that the caller supplied is not kept anywhere, and the getter reads the text back from the view, so it returns the capitals as well. A caller therefore has no way to show a label as written, and cannot recover the original from the header afterwards.

I want a Boolean property, labelUppercase, that defaults to true, so that callers who never touch it get the same text as today. Checking the flag in the label setter alone would make the result depend on assignment order: turning it off after setting the label would leave the capitals on screen. Lowercasing the displayed text is no remedy, because uppercasing loses information. I therefore keep the last assigned value in a private labelSource and let the flag's setter assign it to label again. The getter keeps returning what the view displays, since existing callers may rely on that.

With the present code, assigning "Nieuws van de dag" displays and returns "NIEUWS VAN DE DAG". With labelUppercase set to false, before or after that assignment, the header displays and returns "Nieuws van de dag", and setting it back to true restores the capitals. A null label still clears the text in both modes. If no label has been assigned, or the last one was null, changing the flag must not touch the view, because the layout could supply its own text; the null-safe let takes care of that.

One limit remains: a caller who reads label while it is in capitals and assigns that value back makes the capitals the new source, so turning the flag off then changes nothing. Tests should pin down the default, both assignment orders, the return to capitals, and a null label under each setting. The class comment says that each setter writes straight to a child view, so it needs to mention the new property, which works through label instead.

@@ -1,7 +1,8 @@
 /*
  * Page header view that inflates its layout, finds the required child views once in the
  * constructor, and then exposes them as plain properties. Each setter writes straight to a child
- * view. Title and announcement also hide their view when they get blank or null text, and metadata
+ * view, except labelUppercase, which decides how label is written and applies the label again.
+ * Title and announcement also hide their view when they get blank or null text, and metadata
  * is forwarded to the Meta child, which renders the items. Construction fails with an exception
  * that names the first missing child view.
  */
@@ -46,10 +47,28 @@
     var label: String?
         get() = binding.description.text?.toString()
         set(value) {
-            // Null clears the text. Otherwise the text is uppercased with the first locale from
-            // the current LocaleList, so the getter returns the uppercased text.
-            binding.description.text =
+            labelSource = value
+            // Null clears the text. Unless labelUppercase is off, the text is uppercased with the
+            // first locale from the current LocaleList. The getter returns the text as displayed.
+            binding.description.text = if (labelUppercase) {
                 value?.uppercase(LocaleList.current.localeList[0].platformLocale)
+            } else {
+                value
+            }
+        }
+
+    // The label as it was last assigned, before any uppercasing.
+    private var labelSource: String? = null
+
+    /**
+     * Whether the label is shown in capitals. A label that is already set is updated as well.
+     */
+    var labelUppercase: Boolean = true
+        set(value) {
+            field = value
+            labelSource?.let {
+                label = it
+            }
         }
 
     /**
